Code that watches a filter parameter cannot find out that its value changed: setValue tells nobody, and neither does swapping in another data object. Also, a listener wrapped in the standard PropertyChangeListenerProxy is treated like any other, so the property name it carries is ignored.

Let a listener registered through such a wrapper hear about exactly the property it names, "value" included, whether a setter or a replaced data object caused the change. Removing it with an equivalent wrapper should work. Listeners registered without a property name must keep getting just the events they get today.

The gap starts in setValue. It hands the new string to the data object and stops there, and its own comment says that listeners are not told about value changes. For a filter parameter the value is the part that changes most in use, so anything that wants to follow it has to poll or be told some other way.

The obvious remedy is to make setValue announce the change to every listener, as the comment says the other setters do. I decide against that. The silence is documented, so existing listeners may rely on it. Filter also reads the parameter's value right before setting a new one, which probably feeds an event of its own. If every listener suddenly got a "value" event, some code could react twice to one change. The news has to be something a listener asks for.

The platform already has a way to ask. PropertyChangeListenerProxy couples a listener with a property name, and PropertyChangeSupport in the same package treats such a wrapper as a registration for that one property. Here the dispatch loop calls propertyChange on whatever is in the list, and the wrapper simply passes the call on. So a wrapper made for "defaultValue" is called for a name change too, and the name it carries has no effect. Honouring that name fixes the awkwardness and provides the opt-in for value events together.

I also consider a second registration method taking a property name. It would read well, but this class is Serializable and probably relies on the computed default serial version, which takes non-private methods into account. A new protected or public method could then make previously written objects unreadable. Working through the existing registration and removal methods, with only private helpers added, avoids that risk and gives callers no new API to learn.

The delivery rule is small. A listener that names a property receives events for that property and no others. A listener that names none receives the broadcast events it gets now. Value changes, and changes from replacing the data object, are marked as being for named listeners only, so firePropertyChangeEvent takes a flag and a private check decides for each listener. All listeners stay in one list and the loop still runs over it in the same direction, so the relative order of notification does not move.

Take a parameter whose value is "10", with one plain listener and one wrapper for "value", and call setValue("20"). Under the present lines the data object is updated and neither listener hears anything. Under the new ones the wrapper's listener gets one event with property name "value", old value "10" and new value "20", while the plain listener still hears nothing. Calling setValue("20") again yields no event, because the two values are compared null-safely before anything is fired, as firePropertyChange does.

For the filtering side, take a wrapper for "defaultValue" and an event fired through firePropertyChange for "name", going from "site" to "area". Today the loop calls the wrapper and the wrapped listener receives an event about a property it never asked for. With the check in place the requested name "defaultValue" does not equal "name", so it is skipped, and a plain listener beside it is still called. Besides the new events for value changes and swapped data objects, this is a difference that code already using these wrappers would notice, and it is the behaviour the wrapper promises.

setInnerData is the other way a value can change unseen. It swaps the whole data object, so the name, default value and value may all differ afterwards with nobody informed. A listener that asks for "value" by name should not have to care which route the change took. So I compare the three properties of the old and new objects after the assignment and tell the named listeners about those that differ. Assigning first matters: a listener that reads the parameter back during the event sees the new state. Plain listeners are left out here as well, since today they hear nothing on a swap.

Null needs care at that point. At present setInnerData(null) only stores the null, and calling a getter on it straight away would turn an accepted call into a NullPointerException. The comparison therefore treats a missing data object as one whose properties are all null. Swapping an object with the value "10" for null gives a named listener an event from "10" to null, and going from null to an object with only nulls gives none. Passing the same object again yields nothing, since each property is compared with itself.

A wrapper can also be built with a null property name. I treat that as naming nothing, which puts it with the plain listeners, so it keeps receiving broadcast events and gets no value events. Refusing it would break a registration that works now, and matching null against real property names would silence it for good. A misspelled name simply never matches; the set of names lives in string literals, and I do not want to reject unknown ones.

Removal has to follow, or the feature is awkward to use. The wrapper class defines no equality of its own, so handing removePropertyChangeListener a freshly built wrapper around the same listener would match nothing in the list and quietly leave the registration in place. Before removing, I look for a registered wrapper whose property name and wrapped listener both equal those of the argument, and pass that one on. If none matches, the argument goes through as it came, so plain listeners and a null argument take the same path as before. One call still removes one registration.

One limit remains. The data object is handed out by getInnerData, and code that changes it directly bypasses this class, so no event can come from that. Watching for it would need support in the data object itself, which is a different piece of work. The descriptions of the class, setInnerData, setValue and the two listener methods should say who is told what, because the present text on setValue becomes false and the difference between named and unnamed listeners is easy to miss.

There is a related use worth supporting. Filter falls back to the default value when the value is null, so a view showing what is in force needs to follow both properties. It can register two wrappers around the same listener, one for "value" and one for "defaultValue", and take one off without disturbing the other, since the lookup compares names as well as listeners. I leave a combined event for the effective value out, because that fallback belongs to Filter.

Tests should pin down both sides. A wrapper for "value" gets exactly one event with the right old and new values, none on a repeated set, and one when setInnerData brings a different value. A plain listener gets nothing in any of those cases but still gets name and default value events. A wrapper for "name" stays quiet when the default value changes. Removing through a second, equivalent wrapper stops the events, while one with another name does not. Last, setInnerData(null) with a named listener present must complete without an exception.

@@ -4,12 +4,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Wraps a filter parameter data object holding a name, a default value and a value.
+ * <p>
+ * A listener registered as it is hears about changes made by setName and setDefaultValue. A
+ * listener registered inside a PropertyChangeListenerProxy hears only about the property named
+ * there, which is one of "name", "defaultValue" and "value", but it is also told when the
+ * property changes because the data object is replaced.
  */
 public class FilterParameter implements java.io.Serializable {
     /**
@@ -57,12 +63,15 @@
     }
 
     /**
-     * Replaces the wrapped data object.
+     * Replaces the wrapped data object. Only listeners registered for a property by name are
+     * told when that property differs between the two objects.
      *
      * @param dObject   The new data object.
      */
     protected void setInnerData(DFilterParameter dObject) {
+        DFilterParameter oldObject = this.dFilterParameter;
         this.dFilterParameter = dObject;
+        fireInnerDataChange(oldObject, dObject);
     }
 
     /**
@@ -124,13 +133,17 @@
     }
 
     /**
-     * Sets the filter parameter's value. No property change event is fired.
+     * Sets the filter parameter's value. Only listeners registered for the "value" property by
+     * name receive a property change event.
      *
      * @param newValue  The new value for the parameter.
      */
     public void setValue(String newValue) {
-        // Unlike the other setters, listeners are not told about value changes.
+        String oldValue = getValue();
         this.dFilterParameter.setValue(newValue);
+        // Unlike the other setters, listeners that name no property are not told about value
+        // changes.
+        fireNamedPropertyChange("value", oldValue, getValue());
     }
 
     /**
@@ -159,18 +172,53 @@
     private void firePropertyChange(String prop, String old, String value) {
         // Events fire only when the value actually changes, treating two nulls as equal.
         if (!equals(old, value)) {
-            firePropertyChangeEvent(prop, old, value);
-        }
-    }
-
-    /**
-     * Fires the event. Iterates through every property change listener and calls the property changed method.
+            firePropertyChangeEvent(prop, old, value, false);
+        }
+    }
+
+    /**
+     * Fires the property change event if necessary, but only to listeners registered for the
+     * property by name.
+     *
+     * @param prop  The name of the property.
+     * @param old   The old value.
+     * @param value The new value, for the property.
+     */
+    private void fireNamedPropertyChange(String prop, String old, String value) {
+        if (!equals(old, value)) {
+            firePropertyChangeEvent(prop, old, value, true);
+        }
+    }
+
+    /**
+     * Tells the listeners registered by name which properties differ between two data objects.
+     *
+     * @param oldData   The data object used so far.
+     * @param newData   The data object used from now on.
+     */
+    private void fireInnerDataChange(DFilterParameter oldData, DFilterParameter newData) {
+        // A missing data object counts as one whose properties are all null.
+        fireNamedPropertyChange("name",
+                (oldData == null) ? null : oldData.getName(),
+                (newData == null) ? null : newData.getName());
+        fireNamedPropertyChange("defaultValue",
+                (oldData == null) ? null : oldData.getDefaultValue(),
+                (newData == null) ? null : newData.getDefaultValue());
+        fireNamedPropertyChange("value",
+                (oldData == null) ? null : oldData.getValue(),
+                (newData == null) ? null : newData.getValue());
+    }
+
+    /**
+     * Fires the event. Iterates through every property change listener and calls the property changed method
+     * of those that want the event.
      *
      * @param prop      The name of the property.
      * @param old       The old value.
      * @param newValue  The new value, for the property.
-     */
-    private void firePropertyChangeEvent(String prop, Object old, Object newValue) {
+     * @param namedOnly True to skip the listeners that name no property.
+     */
+    private void firePropertyChangeEvent(String prop, Object old, Object newValue, boolean namedOnly) {
         if (listeners == null) {
             return;
         }
@@ -180,9 +228,32 @@
             // Listeners are notified last-registered first, the usual order for Swing listener
             // lists.
             for (int i = listens.length-1; i>=0; i-=1) {
-                ((PropertyChangeListener)listens[i]).propertyChange(evt);
+                PropertyChangeListener listen = (PropertyChangeListener)listens[i];
+                if (wantsEvent(listen, prop, namedOnly)) {
+                    listen.propertyChange(evt);
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether a listener should receive an event.
+     *
+     * @param l         The registered listener.
+     * @param prop      The name of the changed property.
+     * @param namedOnly True if the event is only for listeners that name the property.
+     * @return  True if the listener should be called.
+     */
+    private boolean wantsEvent(PropertyChangeListener l, String prop, boolean namedOnly) {
+        String wanted = null;
+        if (l instanceof PropertyChangeListenerProxy) {
+            wanted = ((PropertyChangeListenerProxy)l).getPropertyName();
+        }
+        // A proxy without a property name is treated like a plain listener.
+        if (wanted == null) {
+            return !namedOnly;
+        }
+        return wanted.equals(prop);
     }
 
     /**
@@ -210,7 +281,8 @@
     }
 
     /**
-     * Just calls addEventListener.
+     * Just calls addEventListener. Pass a PropertyChangeListenerProxy to hear about one property
+     * only; this is also the only way to hear about changes of "value".
      *
      * @param l     The event listener.
      */
@@ -219,12 +291,38 @@
     }
 
     /**
-     * Just calls removeEventListener.
+     * Calls removeEventListener. A PropertyChangeListenerProxy need not be the registered
+     * instance; the same property name and the same wrapped listener are enough.
      *
      * @param l     The event listener.
      */
     protected final void removePropertyChangeListener(PropertyChangeListener l) {
-        removeEventListener(PropertyChangeListener.class, l);
+        removeEventListener(PropertyChangeListener.class, findRegistered(l));
+    }
+
+    /**
+     * Finds the registered proxy that stands for the same registration as the given listener.
+     *
+     * @param l     The event listener.
+     * @return  The registered proxy, or the given listener if there is no such proxy.
+     */
+    private PropertyChangeListener findRegistered(PropertyChangeListener l) {
+        if (listeners == null || !(l instanceof PropertyChangeListenerProxy)) {
+            return l;
+        }
+        // Proxies do not define equality themselves, so their parts are compared.
+        PropertyChangeListenerProxy wanted = (PropertyChangeListenerProxy)l;
+        Object[] listens = listeners.getListeners(PropertyChangeListener.class);
+        for (int i = 0; i < listens.length; i+=1) {
+            if (listens[i] instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listens[i];
+                if (equals(proxy.getPropertyName(), wanted.getPropertyName())
+                        && equals(proxy.getListener(), wanted.getListener())) {
+                    return proxy;
+                }
+            }
+        }
+        return l;
     }
 
     /**
